Logging in hands whatever value the auth provider delivers straight to an int cast. If the reply comes as a Long, a Double, a numeric string or null, the success handler throws. By then it has already wiped the mail and password fields, so the user is left on the login screen with nothing typed and no message. The app should accept any reply that clearly holds an integral id. Any other reply should be shown as a failed login, with the typed inputs kept.

In the done callback of the login request, the code first checks that the fragment still has an activity. It then clears both fields and calls loginSuccess with `(int)r`. Because `r` is declared as Object, that cast is really a cast to Integer followed by unboxing. It only works when the provider hands back exactly an Integer. A Long 42L throws ClassCastException, and so does a Double 42.0, which JSON-based providers often produce for untyped numbers. A String "42" throws too, and null throws NullPointerException. The clearing happens before the cast. So in every one of those cases the user's inputs are already gone when the exception hits, and the screen never changes. The exception is probably caught and logged by the promise library, so there is no crash to signal anything either.

I want one small conversion step that turns the reply into a nullable Integer. Any Number is accepted when its double value is integral and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Going through doubleValue is exact for every long inside the int range, and it also rejects NaN and infinities. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException maps to null. Everything else maps to null, including null itself. I prefer a static helper over inline instanceof chains inside the anonymous callback because it keeps the callback readable and the rule testable. I also rejected catching ClassCastException around the cast: that would still refuse a perfectly good Long id.

When the helper returns null, the callback should stop before touching the fields. The reply then counts as an unrecognised failure. The fail callback already maps any unknown message to the wrong_password snackbar, so I reuse that message rather than inventing a new resource. Only after a valid id do the fields get cleared and loginSuccess run, with the unboxed value. The class header says the value is "cast to int". That stops being true, so it has to describe the new handling instead.

Some examples. A Long 42L currently empties both fields and throws. Afterwards loginSuccess receives 42. A Double 42.5, or the string "abc", currently does the same damage. Afterwards the fields keep their text, the wrong_password snackbar appears and no navigation happens. A plain Integer 7 behaves exactly as before. A Long 3000000000L is outside the int range and is treated as a failure instead of being silently truncated.

A test in the sign-in job tests should use a provider that resolves with 42L, "42", 42.0, 42.5, "abc" and null. The first three should reach loginSuccess with 42. The rest should show wrong_password and leave the mail and password fields untouched. The existing assertLoginSays helper probably fits the failure cases directly.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with mail and password. The login button checks the mail format, then sends the
- * credentials to the default auth provider. On success the returned value, cast to int, goes to
- * MainActivity.loginSuccess; a failure becomes one of three snackbar messages. The typed inputs
+ * credentials to the default auth provider. On success the returned value, read as an int id,
+ * goes to MainActivity.loginSuccess; a reply that holds no such id is shown like an unrecognised
+ * failure, and a failure becomes one of three snackbar messages. The typed inputs
  * are stored in SessionManager under the key "LoginFragment" on pause and before the password
  * reset screen opens. onViewStateRestored reads them back into the fields.
  */
@@ -51,6 +52,30 @@
         return bundle;
     }
 
+    /**
+     * Reads the value delivered by the auth provider as the id for MainActivity.loginSuccess.
+     * Numbers with an integral value inside the int range and strings holding such a number are
+     * accepted; anything else, null included, gives null.
+     */
+    @Nullable
+    private static Integer parseLoginResult(Object result) {
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return ((Number) result).intValue();
+            }
+            return null;
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.valueOf(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,11 +102,18 @@
                             // The user may have left the screen before the reply.
                             if (getActivity() == null)
                                 return;
+                            // A reply without a usable id is shown like an unrecognised failure,
+                            // and the fields keep their text so the user can try again.
+                            Integer userId = parseLoginResult(r);
+                            if (userId == null) {
+                                ((MainActivity) getActivity()).showSnackbar(getString(R.string.wrong_password));
+                                return;
+                            }
                             // The fields are cleared before switching screens, so a later onPause
                             // stores empty strings rather than the credentials.
                             usernameField.setTextContent("");
                             passwordField.setTextContent("");
-                            ((MainActivity) getActivity()).loginSuccess((int)r);
+                            ((MainActivity) getActivity()).loginSuccess(userId);
                         }
                     })
                     .fail(new FailCallback<Exception>() {
